When the other anchor drops out during a PK, the live room stays in the side-by-side PK layout. The remote view stays on screen and the CDN keeps receiving the two-user 720x640 mix, with one half now empty. When the PK partner goes offline, the room should return to the normal full-screen single-anchor picture and stream by itself, without any user action.

The engine listener's `onUserOffline` is an empty method, so the presenter never reacts to anyone leaving the channel. During a PK, `onUserJoined` stores the partner's uid in `remoteUid`. Then `hidePkPanel` creates a remote SurfaceView, adds it to the view, binds it to `remoteUid` and switches to `startPkTranscoding`. That remote view lives only in a local variable inside the posted Runnable, so nothing can remove it later. If the partner disconnects, the remote view, the media relay and the two-user transcoding all stay in place. The audience sees half a frame until the anchor leaves the room.

The presenter already has a full "back to single anchor" routine in `hideLoading`. It shows the local surface, sets the local preview, stops the media relay and calls `startTranscoding`. Because `firstPush` is already false by then, this does not add the push url a second time. I reuse it rather than write a second copy of that sequence, so both paths restore the same state. The only extra step is removing the remote view, and that needs a handle to it. So I keep the remote SurfaceView in a presenter field that `hidePkPanel` assigns instead of a local. I considered reacting in `onRemoteVideoStateChanged`, but a stopped video stream is not the same as the partner leaving. Offline is the event that clearly ends the PK picture.

The RTC callbacks probably arrive off the main thread, as `hidePkPanel` suggests by posting to the main looper, so the view work in `onUserOffline` is posted to the main looper too. The handler ignores every uid except the current `remoteUid` and does nothing while `remoteUid` is 0. This keeps audience or unrelated users leaving from tearing down the anchor's layout. It sets `remoteUid` back to 0 before posting, so a second offline callback for the same uid does nothing. `pkId` is left alone on purpose. A partner who joins and leaves within three seconds still has the delayed `endPk(pkId, 1)` from `onUserJoined` pending, and that call needs the real id. If the partner goes offline before `hidePkPanel` has run, the field is still null. The view removal is skipped, but the single-user transcoding is still restored.

Two examples. With `remoteUid` 42 after a PK started, a call `onUserOffline(42, reason)` does nothing today and the 720x640 two-user mix continues. With the new lines the remote view is removed, the relay is stopped and the 720x1280 single-user transcoding for `userId` is set again. `onUserOffline(7, reason)` in the same state, or any call while `remoteUid` is 0, has no effect before or after.

A test should pin down three things. Only the matching uid triggers the restore. The remote surface handed to `addSurface` is the one later passed to `removeSurface`. `setLiveTranscoding` ends up with the single-user layout and no further `addPublishStreamUrl` call.

@@ -175,6 +175,11 @@
         AgoraManager.getInstance().addListener(engineListener);
     }
 
+    /**
+     * Remote PK view created by hidePkPanel; onUserOffline removes it when the partner leaves.
+     */
+    private SurfaceView remoteSurface;
+
     private RtcEventListener engineListener = new RtcEventListener() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -185,6 +190,22 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Only the current PK partner leaving matters: the remote view goes away and the
+            // single-user layout and transcoding from hideLoading take over again.
+            if (remoteUid == 0 || uid != remoteUid) {
+                return;
+            }
+            remoteUid = 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteSurface != null) {
+                        mView.removeSurface(remoteSurface);
+                        remoteSurface = null;
+                    }
+                    hideLoading();
+                }
+            });
         }
 
         @Override
@@ -436,7 +457,8 @@
                 agoraEngine.setLocalPreview(localSurface);
                 mView.removeSurface(localSurface);
                 //创建远程画面
-                SurfaceView remoteSurface = agoraEngine.createRemoteView();
+                // Kept in a field so onUserOffline can remove it when the partner leaves.
+                remoteSurface = agoraEngine.createRemoteView();
                 // Puts the remote SurfaceView above the local one in the window, so both stay
                 // visible.
                 remoteSurface.setZOrderMediaOverlay(true);
